The saved-drivers list cannot be refreshed. Pull-down does nothing, and pulling only ever works from the bottom to load more. To see a driver saved elsewhere, or to retry after a failed first load, the user has to leave the screen and open it again.

Pulling down should reload the list from the first page. The rows already shown should stay until the new page arrives, and no blocking progress dialog should appear. A failed refresh should leave the list as it was. An empty list, or one whose first load failed, should still offer pull-down.

Today the activity starts with pulling disabled. The response callback then sets the mode to PULL_FROM_END when a page has rows, and to DISABLED when a page is empty. The listener already implements OnRefreshListener2, but onPullDownToRefresh has an empty body. So the list can only grow by appending pages. Nothing ever brings it back to the server's current state short of recreating the activity. The failure path has the same problem. If the very first request fails, the mode stays DISABLED and the list stays empty. There is no gesture left to try again.

The request side already handles two states through isLoadMore. When the flag is false, getCollectionsFromServer clears drivers, notifies the adapter and shows the progress dialog. When it is true, the old rows stay and only the pull footer spins. A refresh needs a third state. It must not show the dialog, because the pull header already gives feedback. It must not clear the rows up front either, or the list would flash empty while the request runs and stay empty if it fails. I add a second flag, isRefresh, next to isLoadMore. The first-load branch only runs when neither flag is set.

Pages are counted from 1 and the request reads pageIndex directly. I could reset pageIndex to 1 when the refresh starts, as loadMoreResult bumps it before asking. That would leave the count wrong if the refresh fails while the old pages are still on screen. The next pull-up would then ask for page 2 on top of rows that already reach further. Instead, getCollectionsFromServer works out the page to ask for as 1 during a refresh and pageIndex otherwise. pageIndex itself is set to 1 only when the refreshed page comes back successfully. The failure branch keeps its existing rule that only a load-more steps pageIndex back, so a failed refresh touches neither the count nor the rows.

On success during a refresh, the callback clears drivers just before addAll. The replacement then happens in one step, followed by the single notifyDataSetChanged that is already there. The modes change too. A non-empty page now gives BOTH instead of PULL_FROM_END, so pull-down works alongside load-more. An empty page now gives PULL_FROM_START instead of DISABLED. Load-more is still turned off at the end of the data, but the list stays refreshable. Without this, the "没有更多了" case would lock the user out of refreshing. The toast keeps its condition on isLoadMore, so an empty refresh is as silent as an empty first load.

On failure, I also want the first load to become retryable. When neither flag is set, the failure branch switches the mode to PULL_FROM_START. I deliberately leave the mode alone when a refresh or load-more fails. Those happen while the mode already allows pull-down, and dropping to PULL_FROM_START there could take away load-more for no reason.

Both flags are reset together at the end of the callback, where isLoadMore is reset now. The comment there, about the next call without a pull being a fresh first load, stays true with the two flags, and I reword it to name both. The comment in findViews promises that pull-up waits for a non-empty page and then becomes PULL_FROM_END. That is no longer what happens, so I rewrite it to say that pulling stays off until the first response, and what the callback turns on then.

The two pull handlers would share the same block that formats the current time with DateUtils and sets it as the last-updated label. Copying that block into onPullDownToRefresh would put seven identical lines side by side. I move it into a small private helper that takes the refreshView, and both handlers call it before starting their request. The pull-down handler then calls refreshResult. That is a new method next to loadMoreResult, mirroring its shape. It sets isRefresh and calls getCollectionsFromServer. I leave isLoadMore alone there rather than forcing it to false. If a load-more were somehow still in flight, clearing its flag would make its response be treated wrongly. The pull library probably ignores a second pull while one is refreshing, so the two should not overlap in practice.

Take a user who has loaded two pages, so pageIndex is 2 and the mode is PULL_FROM_END. Today a pull-down does nothing at all. With the change, the header shows the updated label and page 1 is requested with no dialog. On success, drivers holds just page 1's rows, pageIndex is 1 and the mode is BOTH. A following pull-up asks for page 2 again. If that refresh instead fails, the toast shows the error message. drivers still holds both pages, pageIndex is still 2, and the next pull-up asks for page 3, exactly as before the pull.

Now take a first load that fails. Today the dialog closes, the error is toasted, the empty view shows and the mode stays DISABLED for good. With the change the mode becomes PULL_FROM_START. A pull-down sets isRefresh, asks for page 1 and, on success, fills the list and turns on BOTH. Whether the pull gesture reaches the wrapper while the empty view is showing depends on the layout. It probably does, because the empty view is attached to the inner ListView and the pull wrapper handles the touches itself, but this still has to be checked on a device.

There is one interaction I do not change. A delete whose confirmation is accepted while a refresh is running holds a position into the old rows. If the refresh lands first, removeCollection could point at a different item. That window is small. Guarding it belongs with the delete flow rather than with this feature, so I leave removeCollection as it is.

Callers only start the activity or build it through Robolectric's setup, which runs findViews, initViews and initData. None of that changes shape, so they keep working. A test should drive the callback and pin down several things. A successful refresh replaces rather than appends, and resets pageIndex to 1. A failed refresh keeps both the rows and pageIndex. A failed first load leaves the mode at PULL_FROM_START. An empty load-more ends in PULL_FROM_START with the toast, while an empty refresh shows no toast.

@@ -52,6 +52,11 @@
 	 * response, success or failure.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Marks a pull-down refresh: page 1 is asked for again without the progress dialog, and the
+	 * old rows stay until the new page replaces them. It is reset after every response.
+	 */
+	private boolean isRefresh;
 	private ProgressDialog pd;
 
 	@Override
@@ -64,8 +69,8 @@
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		mPullView = (PullToRefreshListView) findViewById(R.id.list_collections);
-		// Pull-up stays off until a non-empty page arrives and the callback switches the mode to
-		// PULL_FROM_END.
+		// Pulling stays off until the first response arrives; the callback then turns on
+		// pull-down, and pull-up as well while pages keep coming.
 		initPullView(mPullView, PullToRefreshBase.Mode.DISABLED);
 		mLsitView = mPullView.getRefreshableView();
 		mLsitView.setEmptyView(findViewById(R.id.iv_empty));
@@ -91,17 +96,13 @@
 		mPullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				refreshResult();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 显示上拉加载更多
-				String label = DateUtils.formatDateTime(getApplicationContext()
-						.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// 更新显示的label
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				loadMoreResult();
 			}
 		});
@@ -130,10 +131,18 @@
 		getCollectionsFromServer();
 	}
 
+	protected void refreshResult() {
+		isRefresh = true;
+		// pageIndex is left alone here; it is set back to 1 only when the refreshed page arrives,
+		// so a failed refresh keeps the loaded rows and their page count.
+		getCollectionsFromServer();
+	}
+
 	private void getCollectionsFromServer() {
 		// A first load clears the old rows at once and blocks the screen with the dialog; a
-		// load-more keeps them and shows only the pull footer.
-		if (!isLoadMore) {
+		// load-more keeps them and shows only the pull footer, and a refresh keeps them and
+		// shows only the pull header.
+		if (!isLoadMore && !isRefresh) {
 			drivers.clear();
 			// The adapter is only created in initViews, so it is checked before being notified.
 			if (mDriverAdapter != null) {
@@ -142,7 +151,9 @@
 			pd.setMessage("加载中...");
 			pd.show();
 		}
-		Api.getInstance().getCollectionsByUserCode(pageIndex, PAGE_SIZE,
+		// A refresh always starts again from the first page.
+		final int requestPage = isRefresh ? 1 : pageIndex;
+		Api.getInstance().getCollectionsByUserCode(requestPage, PAGE_SIZE,
 				new VolleyCallBack<DriverCompatBean>(DriverCompatBean.class, VolleyCallBack.ARR) {
 
 					@Override
@@ -153,27 +164,39 @@
 						mPullView.onRefreshComplete();
 						if (result.errorCode == JsonUtils.Result.OK) {
 							List<DriverCompatBean> datas = result.getDataList();
+							// A refresh replaces the old rows only now, so they stay on screen
+							// while it runs.
+							if (isRefresh) {
+								drivers.clear();
+								pageIndex = 1;
+							}
 							drivers.addAll(datas);
-							// An empty page turns pulling off; the "no more" toast appears only
-							// for load-more, not for an empty first load.
+							// An empty page turns pull-up off but keeps pull-down, so the list
+							// can still be refreshed; the "no more" toast appears only for
+							// load-more, not for an empty first load or refresh.
 							if (datas.size() == 0) {
-								mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+								mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								if (isLoadMore) {
 									toast("没有更多了");
 								}
 							} else {
-								mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							mDriverAdapter.notifyDataSetChanged();
 						} else {
 							if (isLoadMore) {
 								pageIndex--;
 							}
+							// A failed first load leaves pull-down on so it can be retried.
+							if (!isLoadMore && !isRefresh) {
+								mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 							toast(result.errorMsg);
 						}
-						// Resetting here means the next call with no pull is treated as a fresh
-						// first load.
+						// Resetting both flags here means the next call with no pull is treated
+						// as a fresh first load.
 						isLoadMore = false;
+						isRefresh = false;
 						pd.dismiss();
 					}
 				});
@@ -264,4 +287,14 @@
 		});
 		animator.setDuration(400).start();
 	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		// 显示刷新时间
+		String label = DateUtils.formatDateTime(getApplicationContext()
+				.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// 更新显示的label
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 }
